PromptProDialog only reads its configuration once, when the dialog is first created. Any chained setter called after that, such as a new title, new button labels, a new content height, hiding cancel or switching the OK button style, changes a field but leaves the views alone, so a dialog that is already showing cannot be updated in place. The message text cannot be changed at all after construction. Callers want the setters to update a showing dialog immediately, including putting the layout's own look back when a value is cleared. They also want a setPromptText method for replacing the message.

Today the dialog is configured through chained setters that only store values in fields: setTitle writes title, setBtn and setOkBtn write stringBack and stringOk, setContentHeight writes contentHeight, hideCancel flips a boolean, and setOkButtonBackGroundColorWhite stores another. onCreate inflates the layout, binds the views and then calls init once. init is the only place where those fields reach the TextViews and the ScrollView. The header comment says it plainly: values stored after onCreate do not reach the views.

That makes the dialog awkward to reuse. Take a dialog that is already showing and call setTitle("Notice"). The title field becomes "Notice", but tvTitle keeps whatever it had, and the title and divider stay as they were. setContentHeight(300) after show does nothing visible either, because the fixed-height LayoutParams are only built inside init. The message text is worse off. promptText is only assigned in the constructor, so it cannot be changed later at all, not even by storing it.

What I want is for every setter to behave the same before and after creation. Before creation it stores the value, as now, and init applies it. After creation it stores the value and pushes it into the views straight away. To do that I split init into small apply methods, one per concern: the content height, the title and divider, the three texts, and the button arrangement. init calls all of them, and each setter calls only its own apply method once the views are ready. This keeps one code path per concern, so the first display and a later update cannot drift apart.

The obvious alternative is to make each setter call the whole init again. But init in its present form is not idempotent in a useful way. It only ever turns the title on and never off, it only replaces the scroll view's params when the height is positive, and it never restores the OK button's colours. Re-running it would make cleared values stick. Another alternative is to check whether the bound fields are non-null. But a null check says nothing about whether the defaults have been recorded, so I use an explicit viewsReady flag instead. init sets it only after it has captured the layout's own state.

Capturing that state is what makes clearing a value work. When init runs, before it applies anything, it records the scroll view's original LayoutParams, the title's and divider's visibility, the title's text, and the OK button's background drawable and text colour list. Then a later setContentHeight(0) can put the original params back. A later setTitle("") can restore the layout's visibility and text for the title and line. setOkButtonBackGroundColorWhite(false) can give the OK button its own background and colours again. Because the defaults are read before any apply call, they really are the layout's values and not values left over from the stored configuration.

The title logic keeps the existing rule for a non-empty title: both the title and the divider become VISIBLE and the text is set. For an empty or null title it now restores the recorded visibility and text instead of doing nothing. On first display that restore writes back exactly what the views already hold, so a dialog without a title looks the same as before. I restore the recorded text rather than setting an empty string, because the layout may carry its own text in that view and the initial display must not change.

Content height follows the same idea. A positive value still builds new LinearLayout params with MATCH_PARENT width and the given height. Zero or less now resets the recorded params, but only if the current params are not already those, which again makes the first display a no-op in that branch. For example, with contentHeight 0 today, init leaves the scroll view alone. With the new lines it also leaves it alone, because the current params are the recorded ones. After setContentHeight(300) and then setContentHeight(0) on a showing dialog, the scroll view ends up with its original params instead of staying at 300.

The buttons need the most care, because hideCancel and the white option both touch the OK background. Today hideCancel hides cancel, widens OK to MATCH_PARENT and sets select_key_single_ok2. The white option sets the same drawable and the #ff333333 text colour. I keep that result and express it as two independent decisions. The background is the single-button drawable when either flag is on and the recorded default otherwise. The text colour is the dark grey when the white flag is on and the recorded colour list otherwise. With both flags off on first display, this sets the same drawable and colour list the button already has. View.setBackgroundDrawable returns early when given its current background, so nothing visible changes.

hideCancel has no opposite setter, and I am not inventing one, because the task is about making the existing setters live, not about adding new options beyond the message text. Its apply step only runs one way. It hides cancel and widens OK, and now also calls requestLayout on OK, because after the dialog is laid out, changing the width field on the existing params would not take effect by itself. Before the first layout that call is harmless.

For the background restore I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level and I do not want to raise the requirement for this dialog. setTextColor with a ColorStateList puts back every state colour of the button, which a single int would not. Both need new imports, ColorStateList and Drawable.

setPromptText is the one new public method. Callers have to call it by name, and it follows the same pattern: it stores the text and, if the views are ready, reapplies the texts. setBtn and setOkBtn keep their rule that null or empty input leaves the current label alone. They only reapply when ready, so setBtn(null, "Yes") on a showing dialog now changes the OK label to "Yes" and leaves the cancel label as it was.

Nothing else about the dialog changes. The constructor, the defaults 确定 and 取消, the window sizing in onCreate, the binding order and onClick are untouched, so the binding class still finds the same fields and still reaches onClick the same way. A Dialog's onCreate runs only once per instance, so after dismiss and show again the views and recorded defaults are still there, and setters keep updating them. The header comment and the comments inside the apply methods need rewording, because the claim that late values never reach the views stops being true.

A test should pin down several things. First, a dialog configured entirely before show looks the same as now, with title, height, labels, hidden cancel and white OK. Second, setTitle, setPromptText, setBtn and setContentHeight on a showing dialog update the views at once. Third, clearing the title or setting the height back to zero restores the layout's own state. Fourth, turning the white option off on a showing dialog brings back the original background and text colours unless cancel is hidden, in which case the single-button background stays.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirm dialog with a message, an optional title, and OK and cancel buttons. Callers
- * configure it through chained setters that mostly just store values, then show it. onCreate sizes
- * the window and binds the views, and init copies the stored values into them, so values stored
- * after onCreate do not reach the views. Taps on either button reach onClick through the binding
+ * configure it through chained setters, then show it. onCreate sizes the window and binds the
+ * views, and init records the layout's own look of the views and copies the stored values into
+ * them. From then on every setter also applies its value to the views at once, so a dialog that is
+ * already showing is updated in place. Taps on either button reach onClick through the binding
  * class, which calls the matching CallBack method if one is set and then dismisses.
  */
 package com.bratator.zkongesl.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -49,12 +52,34 @@
     private int contentHeight;
     private boolean hideCancel = false;
     private boolean okButtonBackGroundColorWhite;
+    /**
+     * Set once init has bound the views and recorded their layout defaults. From then on the
+     * setters push their values straight into the views.
+     */
+    private boolean viewsReady = false;
+    private ViewGroup.LayoutParams contentDefaultParams;
+    private int titleDefaultVisibility;
+    private int lineDefaultVisibility;
+    private CharSequence titleDefaultText;
+    private Drawable okDefaultBackground;
+    private ColorStateList okDefaultTextColors;
 
 
     public PromptProDialog(@NonNull Context context, String promptText) {
         super(context, R.style.myDialogFloating);
         this.context = context;
         this.promptText = promptText;
+    }
+
+    /**
+     * Replaces the message given to the constructor, also while the dialog is showing.
+     */
+    public PromptProDialog setPromptText(String promptText) {
+        this.promptText = promptText;
+        if (viewsReady) {
+            applyTexts();
+        }
+        return this;
     }
 
 
@@ -67,6 +92,9 @@
             this.stringBack = cancel;
         if (!StringUtils.isEmpty(ok))
             this.stringOk = ok;
+        if (viewsReady) {
+            applyTexts();
+        }
         return this;
     }
 
@@ -77,6 +105,9 @@
     public PromptProDialog setOkBtn(String okText) {
         if (!StringUtils.isEmpty(okText))
             this.stringOk = okText;
+        if (viewsReady) {
+            applyTexts();
+        }
         return this;
     }
 
@@ -87,16 +118,25 @@
      */
     public PromptProDialog setContentHeight(int height) {
         this.contentHeight = height;
+        if (viewsReady) {
+            applyContentHeight();
+        }
         return this;
     }
 
     public PromptProDialog setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
     public PromptProDialog hideCancel() {
         hideCancel = true;
+        if (viewsReady) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -115,6 +155,9 @@
 
     public PromptProDialog setOkButtonBackGroundColorWhite(boolean okButtonBackGroundColorWhite) {
         this.okButtonBackGroundColorWhite = okButtonBackGroundColorWhite;
+        if (viewsReady) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -144,33 +187,70 @@
     }
 
     private void init() {
+        // Record how the layout itself sets up the views before applying anything, so that a
+        // setter called later can put a view back when its value is cleared.
+        contentDefaultParams = content.getLayoutParams();
+        titleDefaultVisibility = tvTitle.getVisibility();
+        lineDefaultVisibility = line.getVisibility();
+        titleDefaultText = tvTitle.getText();
+        okDefaultBackground = tvOk.getBackground();
+        okDefaultTextColors = tvOk.getTextColors();
+        viewsReady = true;
+        applyContentHeight();
+        applyTitle();
+        applyTexts();
+        applyButtons();
+    }
+
+    private void applyContentHeight() {
         // A positive height replaces the scroll view's layout params with a fixed height, using
-        // LinearLayout params for its parent.
+        // LinearLayout params for its parent. Zero or less puts the layout's own params back.
         if (contentHeight > 0) {
             content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
-        }
+        } else if (content.getLayoutParams() != contentDefaultParams) {
+            content.setLayoutParams(contentDefaultParams);
+        }
+    }
+
+    private void applyTitle() {
         // The title and divider line are made visible only when a title is set. Otherwise they
-        // keep the layout's own visibility.
+        // get the layout's own visibility and text back.
         if (!StringUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
-        }
+        } else {
+            tvTitle.setVisibility(titleDefaultVisibility);
+            line.setVisibility(lineDefaultVisibility);
+            tvTitle.setText(titleDefaultText);
+        }
+    }
+
+    private void applyTexts() {
         tvHintMsg.setText(promptText);
         tvCancel.setText(stringBack);
         tvOk.setText(stringOk);
-        // Hiding cancel stretches OK across the full width and swaps in the single-button
-        // background.
+    }
+
+    private void applyButtons() {
+        // Hiding cancel stretches OK across the full width. Cancel cannot be brought back, so
+        // this only ever runs one way.
         if (hideCancel) {
             tvCancel.setVisibility(View.GONE);
             tvOk.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            tvOk.requestLayout();
+        }
+        // Either option swaps in the single-button background, and the white option adds dark
+        // grey text. Without them the OK button gets the layout's own background and colours.
+        if (hideCancel || okButtonBackGroundColorWhite) {
             tvOk.setBackgroundResource(R.drawable.select_key_single_ok2);
-        }
-        // This can apply together with hideCancel. It sets the same background and adds dark grey
-        // text.
-        if (okButtonBackGroundColorWhite){
-            tvOk.setBackgroundResource(R.drawable.select_key_single_ok2);
+        } else {
+            tvOk.setBackgroundDrawable(okDefaultBackground);
+        }
+        if (okButtonBackGroundColorWhite) {
             tvOk.setTextColor(Color.parseColor("#ff333333"));
+        } else {
+            tvOk.setTextColor(okDefaultTextColors);
         }
     }
 
